Tapping a reminder in the list always opens the built-in detail screen from the activity, and tapping the history header always opens the built-in history screen. A host of the list, such as a fragment or a split-pane layout, has no way to step in and show the reminder or the history its own way. Let a host optionally take over either action, per tap, and fall back to today's screens when it declines. Hosts that ask for nothing must see no change, and the history click must still be counted in analytics whoever handles it.

Both navigation targets are fixed inside the click handlers. A tap on a reminder calls NewRemindDetailActivity.startForResult with the activity, the detail's bid, 0l and the request code 10021. A tap on the history header calls RemindHistoryListActivity.start with the same activity. Nothing in either handler asks the host first, so the adapter decides on its own where the user goes.

That is awkward because the adapter serves more than one kind of host. I know that RemindListFragment builds it with getActivity(), a null click listener and mode 1, while RemindHistoryListActivity passes itself, a retry handler and mode 2. With a fragment as host, the detail screen is still started from the activity, so its result probably reaches the activity rather than the fragment. A host that wants to show a reminder beside the list cannot do so at all without changing the adapter.

The constructor already takes a View.OnClickListener, and routing these taps through it is the tempting shortcut. I reject that for two reasons. It hands over only a View, so the host would have to work out which reminder was tapped. It would also send new kinds of clicks to a handler written for another purpose: the history screen's retry handler would suddenly fire on reminder taps. A fifth constructor argument is no better, since every construction would have to change or an overload would be needed. An optional setter leaves existing construction alone.

So I add a small public interface, OnOpenListener, with one method for a reminder and one for the history. Each returns a boolean: true means the host has dealt with the tap, false means the adapter should open its usual screen. The return value matters because a host may care about only one of the two actions, or only about some reminders, and it should not have to copy the startForResult call with its request code just to get the default back. The reminder method receives the whole WorkbenchDetailVo, because a host showing it in place probably needs more than the bid.

Take a reminder with bid 42. Today a tap always ends in startForResult(activity, 42, 0l, 10021). With no listener set, the new condition is true at its null check and the same call is made with the same values. With a listener that returns false for it, the call is made as well, after the listener has been asked. With a listener that returns true, no screen is started by the adapter and the host has the detail object in hand.

The history header needs one more decision, about analytics. OfficeEvents.onEvent records scheduleRemindViewHistoryDataClick after the history screen is started, and the event names a click, not a screen. I keep that call outside the new condition, so a tap handled by the host is counted exactly once, as is one that falls through to RemindHistoryListActivity. The comment there says the event follows the start of the history screen, which is no longer always so, and I reword it.

Timing is the other edge case. I read the listener field inside doClick instead of capturing it when a row is built. A listener set after rows are on screen therefore applies to the next tap, and passing null brings the built-in screens back, in both cases without a redraw. Both handlers remain DebouncingOnClickListener instances, so the host is asked under the same double-tap protection the built-in screens have now. I leave the reminder's read status alone here: taking over a tap does not mark anything read, and a host that shows the reminder itself has to see to that.

A test should pin down three outcomes for each of the two taps: no listener, a listener returning false, and a listener returning true. The first two must start the built-in screen and the third must not. For reminders it should also check that the listener gets the very detail that was tapped. For the history header it should check that the analytics event is sent once in all three cases. A last case can set the listener after binding and then clear it, to show that the current value is what counts.

@@ -54,6 +54,28 @@
      * Only mode 1 enables dimming of reminders whose time has passed.
      */
     private int mode;
+    /**
+     * Asked first when a reminder or the history header is clicked; may be null, in which case the
+     * built-in screens are opened.
+     */
+    private OnOpenListener openListener;
+
+    /**
+     * Lets the host of the list show a reminder or the history in its own way.
+     */
+    public interface OnOpenListener {
+        /**
+         * Returns true when the host has handled the click on this reminder, false to open the
+         * built-in detail screen.
+         */
+        boolean onOpenRemind(WorkbenchDetailVo detail);
+
+        /**
+         * Returns true when the host has handled the click on the history header, false to open
+         * the built-in history screen.
+         */
+        boolean onOpenHistory();
+    }
 
     public RemindListAdapter(Activity activity, List<WorkBenchDayVO> days, View.OnClickListener
             clickListener, int mode) {
@@ -61,6 +83,14 @@
         this.days = days;
         this.clickListener = clickListener;
         this.mode = mode;
+    }
+
+    /**
+     * The listener is read at click time, so it also applies to rows that are already shown. Null
+     * restores the built-in screens.
+     */
+    public void setOnOpenListener(OnOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -234,8 +264,11 @@
             seeHistoryLayout.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    RemindHistoryListActivity.start(activity);
-                    // The analytics click event is recorded after the history screen is started.
+                    if (openListener == null || !openListener.onOpenHistory()) {
+                        RemindHistoryListActivity.start(activity);
+                    }
+                    // The analytics click event is recorded last, whether the host or the
+                    // built-in history screen handled the click.
                     OfficeEvents.onEvent(ClickEvents.scheduleRemindViewHistoryDataClick);
                 }
             });
@@ -310,9 +343,11 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Opens the detail screen for this detail's bid.
-                    NewRemindDetailActivity.startForResult(activity, detail.getBid(), 0l,
-                            10021);
+                    // Opens the detail screen for this detail's bid, unless the host handles it.
+                    if (openListener == null || !openListener.onOpenRemind(detail)) {
+                        NewRemindDetailActivity.startForResult(activity, detail.getBid(), 0l,
+                                10021);
+                    }
                 }
             });
 
